When a reply object holds a value of the wrong type, for example text under "UserId", parsing a game request reply fails halfway. The keys read before the bad one have already overwritten the entity's fields, and the keys after it have not. The entity is left half-updated: part new reply, part old state. Parsing should be all-or-nothing. A successful parse behaves as it does today. A failed parse still throws the same JSONException, but it leaves every field exactly as it was before the call.

Today parseEntity builds a JSONObject and then runs eight independent checks. Each check writes straight into its field when the key is present and non-null. The string keys come first (Avatar, Nickname, PostDate, Content, UserGroup), then UserId and Id through getLong, then Level through getInt. Every assignment happens the moment its key is read. The method comment even states the consequence: when org.json throws for a value of the wrong type, fields set before that keep their new values.

That is the weakness. A parse is supposed to turn one reply object into one reply. If it fails, the object is in a state that matches neither the old reply nor the new one. Take {"Nickname":"a","Content":"hi","UserId":"abc"} on a fresh entity. Under the present lines, mNickname becomes "a" and mContent becomes "hi". Then getLong("UserId") throws JSONException because "abc" is not a number, and mId, mUserId and mLevel are never touched. The caller gets an exception, but the object now carries a nickname and content from a reply it could not fully read.

For the caller that builds reply lists, a fresh entity is created for each array element. The exception probably propagates out of that loop, so the half-filled object is probably dropped there. That caller is not where the damage shows. The problem is the contract of parseEntity itself. Anyone who reuses an entity, or catches the exception and keeps the object, gets a mixed record. That record would then render in the reply list with one reply's name next to another reply's user group or level. A method that throws should not have side effects it does not undo.

The fix I want is to read everything first and write nothing until every key has been read. Inside parseEntity I declare one local per field: avatar, nickname, postDate, content, userGroup, userId, id and level. Each local is initialised from the current field value. The eight checks stay exactly as they are, same keys, same isNull tests and same getters, but each one assigns to its local instead of the field. Only after the last check has passed do eight plain assignments copy the locals into the fields.

Initialising the locals from the current fields, rather than from the declared defaults 0 and "", is deliberate. Today a key that is missing or null leaves its field untouched. On a fresh entity that means the default; on a reused entity it means whatever was there before. Seeding the locals from the fields keeps that exactly. A missing key still leaves the field as it was, and the only change is what happens when an exception is thrown. Seeding from the literal defaults would quietly reset fields on reuse, and that is a separate behaviour change nobody asked for.

I considered catching JSONException inside the method, restoring saved values and rethrowing. That needs the same set of saved values plus a try block, and it puts the state back after the fact instead of never disturbing it. Another option is to parse into a second DemandGameReplyEntity and copy it over. That allocates an object and goes through setters for no gain. Locals are the smallest thing that makes the write phase impossible to interrupt.

The commit phase cannot fail. It is eight assignments of already-typed values: Strings, longs and an int. Once control reaches the first assignment, all eight happen. The constructor of JSONObject is still the first statement, so malformed JSON throws before any local exists and the fields are untouched, as they already are today.

Checking the earlier example under the new lines, {"Nickname":"a","Content":"hi","UserId":"abc"} on a fresh entity: nickname and content locals take "a" and "hi", then getLong("UserId") throws. The method exits before the commit phase, so the entity still reports nickname "" and content "", with mUserId, mId and mLevel at 0. The same JSONException reaches the caller.

The example from the method comment, {"Id":9,"Content":"ok","Level":null}, behaves as before. The id local becomes 9 and the content local "ok". Level is null, so the level local keeps the current mLevel, which is 0 on a fresh entity. The avatar local keeps "". After the commit, getmId returns 9, getmContent returns "ok", getmLevel returns 0 and getmAvatar returns "". The first two sentences of the comment stay true as written. The last sentence, about fields keeping their new values, becomes false, so I rewrite it to say that every key is read before any field is written and that a failed parse leaves the fields as they were.

Nothing outside parseEntity changes. The getters and setters keep their names and signatures, so the activity that builds a reply by hand and the adapter that reads the getters compile and behave as today. The field declarations and their defaults stay, which keeps the field comment about 0 and "" accurate. The exception type and its message come from org.json as before, because the same getters are called on the same keys in the same order.

A test should pin down both sides. On the success side, the comment's example should yield id 9, content "ok", level 0 and avatar "". A full object with all eight keys should fill all eight getters. On the failure side, an entity first populated by one valid parse should be parsed again with an object that has new strings but text under "UserId". The test should assert that JSONException is thrown and that every getter still returns the values from the first parse, not the new strings. A second failure case should put the bad value last, as a non-numeric "Level", to show that even the ids read just before it are not committed.

One more edge case is worth a test. A reused entity parsed with a valid object that omits some keys should keep its earlier values for those keys. That confirms that seeding the locals from the fields preserves the existing merge behaviour and that only the failure path has changed.

@@ -31,36 +31,54 @@
 	 * Copies each of the eight keys only when it is present and non-null. For
 	 * {"Id":9,"Content":"ok","Level":null} the id is 9 and the content "ok", while the level stays
 	 * 0 and the avatar stays "". A value of the wrong type, such as text under "UserId", makes
-	 * org.json throw JSONException, and fields set before that keep their new values.
+	 * org.json throw JSONException. Every key is read before any field is written, so a failed
+	 * parse leaves all fields as they were.
 	 */
 	@Override
 	public void parseEntity(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
+		String avatar = mAvatar;
+		String nickname = mNickname;
+		String postDate = mPostDate;
+		String content = mContent;
+		String userGroup = mUserGroup;
+		long userId = mUserId;
+		long id = mId;
+		int level = mLevel;
 		if (!jsonObj.isNull("Avatar")) {
-			mAvatar = jsonObj.getString("Avatar");
+			avatar = jsonObj.getString("Avatar");
 		}
 		if (!jsonObj.isNull("Nickname")) {
-			mNickname = jsonObj.getString("Nickname");
+			nickname = jsonObj.getString("Nickname");
 		}
 		if (!jsonObj.isNull("PostDate")) {
-			mPostDate = jsonObj.getString("PostDate");
+			postDate = jsonObj.getString("PostDate");
 		}
 		if (!jsonObj.isNull("Content")) {
-			mContent = jsonObj.getString("Content");
+			content = jsonObj.getString("Content");
 		}
 		if (!jsonObj.isNull("UserGroup")) {
-			mUserGroup = jsonObj.getString("UserGroup");
+			userGroup = jsonObj.getString("UserGroup");
 		}
 		if (!jsonObj.isNull("UserId")) {
-			mUserId = jsonObj.getLong("UserId");
+			userId = jsonObj.getLong("UserId");
 		}
 		if (!jsonObj.isNull("Id")) {
-			mId = jsonObj.getLong("Id");
+			id = jsonObj.getLong("Id");
 		}
 		if (!jsonObj.isNull("Level")) {
-			mLevel = jsonObj.getInt("Level");
+			level = jsonObj.getInt("Level");
 		}
 
+		// 全部读取成功后才写入字段
+		mAvatar = avatar;
+		mNickname = nickname;
+		mPostDate = postDate;
+		mContent = content;
+		mUserGroup = userGroup;
+		mUserId = userId;
+		mId = id;
+		mLevel = level;
 	}
 
 	public String getmAvatar() {
